The splash screen always waits a fixed six seconds after the settings request finishes, whether it succeeds or fails. A slow or stuck server therefore keeps users on the splash for the whole network delay plus six more seconds. The splash should stay up for a minimum time counted from launch, not from the server's answer. It should also stop waiting after a maximum time and move on with whatever settings are already stored. A late answer should still refresh the stored settings but must not open a second screen.

Today the splash does one thing on launch: `onCreate` builds `AppPrefrence` and calls `getSDkData`, which enqueues a single Retrofit request. Every way out of that request ends in `callHome`. That covers a parsed response, an exception caught inside `onResponse`, and `onFailure`. `callHome` initializes MobileAds with the stored AdMob app ID and posts a runnable with a fixed delay of 6000. When it fires, the runnable opens `SkipActivity` if `Common.crossPlatformData` has entries, and `StartActivity` otherwise.

The weakness is where that 6000 ms clock starts. It starts when the callback runs, not when the activity is created. Total time on the splash is therefore network time plus six seconds. If the server answers in 1500 ms, the user sees the splash until about 7500 ms. If the server hangs until the HTTP client gives up, the splash lasts that long plus six seconds. Nothing in this class bounds the wait, because the only limit is the client's own timeout, which is probably configured inside `APIClient`. For a screen whose job is to show branding while settings load, that is backwards: the slower the network, the longer the wait.

What I want is two bounds measured from launch. The first is a minimum display time, so a fast response still shows the splash for the same six seconds as before. The second is a maximum wait, after which the app moves on without the server. I'll keep the minimum at 6000 so the usual case looks the same, and set the maximum at 10000 ms from launch. I'll hold both as private constants, `SPLASH_MIN_MS` and `SPLASH_MAX_WAIT_MS`, next to the handler. Nothing outside the class refers to them.

Launch time comes from `SystemClock.elapsedRealtime()`, stored in `onCreate` before the request is enqueued. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes. In the same place I post a timeout runnable on the existing `handler` with `SPLASH_MAX_WAIT_MS`. That runnable just calls `callHome`. Because it reads `Common.crossPlatformData` at firing time, the choice of next screen follows the same rule as after a failure: whatever an earlier launch in this process left there, or nothing.

`callHome` then needs two changes. First, it must act only once. The timeout and the network callback can both reach it, and without a guard a late response would open a second `SkipActivity` or `StartActivity` on top of the first. A plain boolean, `homeScheduled`, is enough. The handler was created on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too, so both callers run on the same thread and need no synchronization. Once the guard passes, `callHome` removes the pending timeout so it cannot fire later for nothing.

Second, the delay becomes the remaining part of the minimum rather than a flat 6000. I compute the elapsed time since `launchTime` and post the navigation with `Math.max(0, SPLASH_MIN_MS - elapsed)`. The clamp matters: when the response takes longer than six seconds, or when the timeout itself is the caller at 10000 ms, the subtraction is negative. A zero delay means "navigate on the next loop pass", which is what I want.

One alternative is to cancel the Retrofit call when the timeout fires. I don't want that. A cancelled call would probably land in `onFailure`, and the shared lists, `AllAdsKeyPlace.videoAds` and the ad preferences would not be refreshed for the screens that come after. Letting the call finish keeps the data fresh for later use. The guard in `callHome` already stops any second navigation, and the interstitial loads in the success path still run, which later screens probably want. Another option is a separate flag checked in each callback. I reject it because it repeats the same test in three places, while the single guard inside `callHome` covers all of them, the catch block included.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears the pending timeout as well as the delayed navigation, so it needs no new logic. Only its comment must name the timeout too. The comments on the class, the handler and `callHome` describe a fixed 6000 ms wait after the answer, and I'll rewrite them so they state the minimum, the maximum and the once-only rule. I'll also put a short note before the success-path `callHome` explaining that it may do nothing when the timeout has already moved on. `android.os.SystemClock` needs an import alongside the existing `Handler` import.

Take a response at 1500 ms. Today navigation happens at 1500 + 6000 = 7500 ms. With the change, the remaining delay is 6000 − 1500 = 4500, so navigation happens at 6000 ms. Take a response at 8000 ms. Today that means 14000 ms; now the delay clamps to 0 and navigation happens right away at about 8000 ms. Take a server that stays silent. Today the splash lasts until the client's failure plus six seconds. Now the timeout fires at 10000 ms, `callHome` posts with delay 0, and the next screen is chosen from whatever `Common.crossPlatformData` holds. If the answer then arrives at 12000 ms, `onResponse` still clears and refills the lists and writes the preferences, but its `callHome` returns at once, so no second activity starts.

Some edge cases. A response that fails in parsing inside the first 6000 ms still ends in `callHome` through the catch block and waits out the remainder, as it did before. If the activity is destroyed before either path runs, `onDestroy` removes the timeout. A later response could still reach `callHome` and post a runnable, and that was already true of the old code, so I'm leaving it alone to keep this change focused. `MobileAds.initialize` still runs once, now with whatever app ID is stored when `callHome` first acts. After a timeout, that is the value from a previous launch rather than the new one.

The existing Robolectric tests build the activity with `setup()` and drive the config fetch. They probably advance the scheduler to see navigation, and the new timings should be checked against them. New tests should pin down several things: a fast response navigates only once the clock reaches 6000 ms from launch, not 6000 ms after the response; with no response, exactly one activity starts at 10000 ms; a response arriving after that still fills `Common.crossPlatformData` but starts no second activity; and destroying the splash before 10000 ms starts nothing.

@@ -2,9 +2,11 @@
  * Fetches remote settings once at launch with Retrofit and spreads them over shared static state:
  * the promoted-app lists in Common, the video ads in AllAdsKeyPlace.videoAds, and the ad IDs and
  * flags in AppPrefrence. The callback fills these in a fixed order, then loads interstitials and
- * calls callHome. Success, an exception thrown inside the callback, and a network failure all end
- * in callHome. callHome waits, then picks the next screen by whether Common.crossPlatformData
- * ended up non-empty, and onDestroy cancels that wait.
+ * calls callHome. Success, an exception thrown inside the callback, a network failure and a
+ * server that stays silent past the maximum wait all end in callHome, which acts only once.
+ * callHome keeps the splash up until the minimum time since launch has passed, then picks the
+ * next screen by whether Common.crossPlatformData ended up non-empty, and onDestroy cancels
+ * that wait.
  */
 package com.caltetec.ninephonecalllocation.sdkad;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.caltetec.ninephonecalllocation.AdsCode.AllAdsKeyPlace;
@@ -52,16 +55,45 @@
     List<VideoAd> videoAdsArrayList = new ArrayList<>();
     AppPrefrence appPrefrence;
     /**
-     * Created while the activity is built on the main thread, so the delayed runnable also runs
-     * there; onDestroy clears it.
+     * Created while the activity is built on the main thread, so the delayed runnables also run
+     * there; onDestroy clears them.
      */
     Handler handler = new Handler();
+    /**
+     * Shortest time the splash stays up, counted from onCreate rather than from the server's
+     * answer.
+     */
+    private static final long SPLASH_MIN_MS = 6000;
+    /**
+     * Longest time to wait for the server, counted from onCreate. After this the app moves on
+     * with whatever the shared lists and preferences already hold.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() at onCreate; both limits above are measured from it.
+     */
+    long launchTime;
+    /**
+     * Set by the first callHome, so a late response after the timeout, or the timeout after a
+     * response, opens no second screen.
+     */
+    boolean homeScheduled;
+    /**
+     * Posted in onCreate; callHome removes it once navigation is scheduled.
+     */
+    final Runnable homeTimeout = new Runnable() {
+        public void run() {
+            callHome();
+        }
+    };
 
     public void onCreate(final Bundle bundle) {
 
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
         appPrefrence=new AppPrefrence(this);
+        launchTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(homeTimeout, SPLASH_MAX_WAIT_MS);
 
         getSDkData();
     }
@@ -203,6 +235,8 @@
                         AllAdsKeyPlace.LoadInterstitialAds(SplashActivity.this);
                         AllAdsKeyPlace.LoadInterstitialBetaAds(SplashActivity.this);
 
+                    // Does nothing if the maximum wait already moved on; the lists and
+                    // preferences above are still refreshed for the screens that follow.
                     callHome();
 
                 }catch (Exception e){
@@ -224,12 +258,20 @@
     }
 
     /**
-     * Initializes MobileAds with the stored app ID, waits 6000 ms, and then opens SkipActivity if
-     * crossPlatformData has entries, otherwise StartActivity. The splash itself stays in the back
-     * stack. A splash destroyed during the wait opens neither.
+     * Acts only on its first call. Initializes MobileAds with the stored app ID, waits until
+     * SPLASH_MIN_MS have passed since launch (not at all if they already have), and then opens
+     * SkipActivity if crossPlatformData has entries, otherwise StartActivity. The splash itself
+     * stays in the back stack. A splash destroyed during the wait opens neither.
      */
     private void callHome(){
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        handler.removeCallbacks(homeTimeout);
         MobileAds.initialize(SplashActivity.this,appPrefrence.getAM_AppID());
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long delay = Math.max(0, SPLASH_MIN_MS - elapsed);
         handler.postDelayed(new Runnable() {
             public void run() {
                 // The choice is made when the timer fires. After a failed request the list is not
@@ -241,13 +283,13 @@
                     startActivity(new Intent(SplashActivity.this, StartActivity.class));
                 }
             }
-        }, 6000);
+        }, delay);
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback on this handler, including the delayed
-        // navigation.
+        // navigation and the maximum-wait timeout.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
